The envelope-needs report can only be produced for Bucharest: the centre query hard-codes county code B, and the output always goes to d:/ttt.csv. Producing the same report for another county, or writing it somewhere else, means editing the source and rebuilding. I would like to pass the county code, and optionally the output file, on the command line. Running with no arguments must still give exactly today's report for B in d:/ttt.csv. A bad county code or a request for help should print usage and stop before any database connection is opened.

Today main builds the centre list with a fixed statement, `where a.cod_judet ='B'`, and opens `new FileOutputStream( "d:/ttt.csv" )`. Everything else in the method is already independent of the county. The per-centre query binds only the centre id, and the header and detail lines come straight from the result sets. So the only things tying the tool to one county and one file are those two literals. The `args` parameter of main is never read.

The tool is run with an empty argument array, so the no-argument path has to behave exactly as it does now: county B, file d:/ttt.csv, same query text, same encoding, same line format. I will keep both values as class constants, DEFAULT_JUDET and DEFAULT_FISIER, and fall back to them when an argument is missing or blank.

The interface I have in mind is positional and deliberately small. The first argument is the county code and the second is the output path. Named flags would be overkill for two values and would need a parser the file does not have. A properties file would be a second source of truth for what is really a per-run choice. Positional arguments with defaults let an operator type "CJ e:/cluj.csv" and get what they expect.

For the county code I normalise with trim and toUpperCase using Locale.ROOT, so "cj " and "CJ" mean the same county regardless of the machine's default locale. That requires importing java.util.Locale. I then require the result to match one or two letters, [A-Z]{1,2}, which covers B and the two-letter codes. Anything else, such as "B1", "C-J" or a quoted fragment, gets an error line on System.err plus the usage text, and main returns.

All of these checks sit right after lSep is computed and before the try block that calls getOracleConnection. That means a rejected argument never opens a connection and never creates or truncates the output file. The outer finally only closes oracCon when it is non-null, so returning before the try is clean.

I considered turning the centre query into a prepared statement with a bound county code. The file already prepares the per-centre query that way. I decided against it here. The column type of cod_judet is not something I can confirm from this method. If it is a blank-padded CHAR, comparing it with a bound varchar value uses different padding rules than comparing it with a literal. That could quietly return no centres for a one-letter code like B.

Splicing the validated code into the same literal form, `a.cod_judet ='"+lJudet+"'`, keeps the comparison semantics exactly as they are today. It is safe because the regex has already limited the value to one or two letters. With no arguments the SQL string is character for character what it is now. That is the strongest guarantee I can give the existing caller.

The output path is taken as given after trimming. It replaces the literal in the FileOutputStream constructor, and the "UNICODE" encoding and BufferedWriter wrapping stay untouched. A missing directory still surfaces as FileNotFoundException, and the existing catch block prints its stack trace as before. I do not try to create directories; that would change failure behaviour nobody asked to change.

Argument count and help handling is the small remaining piece. More than two arguments is almost certainly a mistake, for example an unquoted path with spaces. In that case I print usage and return rather than silently ignore the extras. A first argument of "-h" or "--help" prints usage too, so someone exploring the tool does not accidentally run it against a county named H. That check runs before the county validation, so "-h" never reaches the regex.

To keep main readable I add two small private helpers. argOrDefault returns the trimmed argument at a position, or the default when the array is too short or the entry is null or blank. printUsage writes three lines to System.err describing both positions and their defaults, built from the constants so the text cannot drift from the actual defaults. I also print one line to System.err with the chosen county and file before connecting, next to the existing "centru = " progress lines. That way a run's log shows what it was asked to do.

Two examples make the behaviour concrete. With an empty array, lJudet becomes "B" and lFisier becomes "d:/ttt.csv". The centre query reads `... where a.cod_judet ='B' order by a.id_centru`, and the output goes to d:/ttt.csv, the same as under the current lines. With "cj" and " e:/cluj.csv ", lJudet becomes "CJ" and lFisier becomes "e:/cluj.csv". The query filters on 'CJ', and every centre in that county gets its header line and its positive-count subject lines in e:/cluj.csv. With a single argument "B1", the tool prints "cod judet invalid: B1" and the usage, and returns without touching the database.

The class header comment currently states that the report covers centres whose county code is B. That becomes false, so I rewrite it to describe the two optional arguments, their defaults, and the early return on bad input. The rest of that comment, about reusing the prepared statement and the finally blocks, stays accurate. A test should pin down that an empty argument array still yields the B query and the default file. It should also check that an invalid code, three arguments, and "--help" all return without calling getOracleConnection, and that a lower-case two-letter code is upper-cased before it reaches the query.

@@ -1,6 +1,11 @@
 /*
  * Writes a ;;-separated report from the Oracle database: one header line per centre whose county
- * code is B, followed by one line per subject type with a positive count from a per-centre query.
+ * code matches the requested one, followed by one line per subject type with a positive count from
+ * a per-centre query. The first argument, when given and not blank, is the county code (one or two
+ * letters, upper-cased before use, default B); the second, when given and not blank, is the output
+ * file (default d:/ttt.csv). With no arguments the report covers county B and goes to d:/ttt.csv.
+ * More than two arguments, a first argument of -h or --help, or a malformed county code print a
+ * usage message and return before connecting.
  * main runs the centre query once and reuses one prepared statement for every centre, binding the
  * centre id to all five placeholders. The writer is closed in an inner finally and the connection
  * in the outer one, so both are released when a query or write fails.
@@ -19,14 +24,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class NecesarExporter {
+	
+	private static final String DEFAULT_JUDET="B";
+	private static final String DEFAULT_FISIER="d:/ttt.csv";
 	
 	public static void main( String[] args ) {
 		Connection hsqlCon=null;
 		Connection oracCon=null;
 		
 		String lSep=System.getProperty( "line.separator" );
+		if (args.length>2 || (args.length>0 && ("-h".equals( args[0] ) || "--help".equals( args[0] )))) {
+			printUsage();
+			return;
+		}
+		String lJudet=argOrDefault( args, 0, DEFAULT_JUDET ).toUpperCase( Locale.ROOT );
+		// Only letters reach the query text, so the literal comparison below stays as it was.
+		if (!lJudet.matches( "[A-Z]{1,2}" )) {
+			System.err.println( "cod judet invalid: "+lJudet );
+			printUsage();
+			return;
+		}
+		String lFisier=argOrDefault( args, 1, DEFAULT_FISIER );
+		System.err.println( "judet = "+lJudet+", fisier = "+lFisier );
 		try{
 			oracCon=getOracleConnection();
 			if (oracCon==null)
@@ -40,8 +62,8 @@
 			// same centre id, and the fifth result column holds the count.
 			PreparedStatement lStmnOracle2=oracCon.prepareStatement( "select d.nume_disciplina,p.cod_proba,p.tip_proba,ts.nume_tip_subiect,                      (case when ts.id_proba=3 THEN (select  count(*) from candidat where                                            nvl(media,0.0)<>-1                                                                 and nvl(nota_proba_d,0.0)=0.0 and candidat.id_proba_D=ts.id_tip_subiect  and id_centru = ?                     )                       when ts.id_proba in (4,5) THEN (select  count(*) from candidat where                     nvl(media,0.0)<>-1                       and nvl(nota_proba_e,0.0)=0.0 and candidat.id_proba_E=ts.id_tip_subiect and ts.id_tip_subiect<>193  and id_centru = ?)                     when ts.id_proba in (6,8) THEN (select  count(*) from candidat where                      nvl(nota_proba_f,0.0)=0.0 and candidat.id_proba_F=ts.id_tip_subiect and ts.id_tip_subiect not in (192,194)  and id_centru = ?)                     when ts.id_proba=2 THEN (select  count(*) from candidat where                      nvl(mat_scris,0.0)=0.0 and candidat.id_limba_materna=ts.id_tip_subiect  and id_centru = ?)                     else                      (select count(*) from candidat where                      nvl(rom_scris,0.0)=0.0  and id_centru = ?)                     end)                     as nr_plicuri                      from                      tipuri_subiecte ts                      inner join probe p                      on ts.id_proba=p.id_proba                      inner join discipline d                      on ts.id_disciplina=d.id_disciplina                       where ts.id_proba not in (7)                     order by p.cod_proba,p.tip_proba,d.nume_disciplina " 
 			); 
-			ResultSet lRsOracle = lStmnOracle.executeQuery("SELECT a.id_centru, a.cod_sirues, a.nume_unitate_invatamant,       a.localitate, a.cod_judet, a.data_upload, a.numar_candidati  FROM centre_log a where a.cod_judet ='B' order by a.id_centru");
-			BufferedWriter lBw= new BufferedWriter( new OutputStreamWriter( new FileOutputStream( "d:/ttt.csv" ), "UNICODE" ) );
+			ResultSet lRsOracle = lStmnOracle.executeQuery("SELECT a.id_centru, a.cod_sirues, a.nume_unitate_invatamant,       a.localitate, a.cod_judet, a.data_upload, a.numar_candidati  FROM centre_log a where a.cod_judet ='"+lJudet+"' order by a.id_centru");
+			BufferedWriter lBw= new BufferedWriter( new OutputStreamWriter( new FileOutputStream( lFisier ), "UNICODE" ) );
 			try{
 			while (lRsOracle.next()){
 				int lCentru=lRsOracle.getInt(1);
@@ -95,6 +117,21 @@
 	
 	
 	/**
+	 * Returns the trimmed argument at the given position, or the default when it is absent or blank.
+	 */
+	private static String argOrDefault( String[] args, int index, String def ) {
+		if (args.length>index && args[index]!=null && args[index].trim().length()>0)
+			return args[index].trim();
+		return def;
+	}
+	
+	private static void printUsage() {
+		System.err.println( "utilizare: NecesarExporter [cod_judet [fisier_iesire]]" );
+		System.err.println( "  cod_judet     una sau doua litere, implicit "+DEFAULT_JUDET );
+		System.err.println( "  fisier_iesire fisierul csv scris, implicit "+DEFAULT_FISIER );
+	}
+	
+	/**
 	 * Returns null after printing the error if the driver or connection fails; main then returns
 	 * before opening the output file.
 	 */
